The live controller always puts the class timer column on the left and the raise-hand, speaker, microphone and leave column on the right. Someone who holds the device in the left hand has the main buttons on the far side. Let whoever sets up the controller ask for the two side columns to trade places. Setups that do not ask must look the same as today, and the bottom column stays put.

The builder takes a ViewGroup in init, stores it in controller and returns itself, and each column is later pinned by params.addRule(rule) with exactly the rule it was given. The class comment fixes the timer group on the left and the speaker and microphone group on the right, so the side is settled before any caller has a say. A caller cannot get the opposite arrangement by calling the column methods in another order either, because the order only changes which view is added first, not which edge it is pinned to.

The choice belongs at init, since that is where a caller starts a build. I keep the one-argument init and have it delegate with false to a second form that also takes the choice. IQBLiveController starts its chain with init(this) on the shared instance, so that call keeps compiling and keeps today's sides. A separate setter would be riskier: getInstance hands everyone the same object, and a value set for one controller would leak into the next one built. With every init writing the field, a plain init after a swapped one goes back to the usual sides.

For the swap itself, I translate the rule at the point where it is applied and leave the column methods alone. Each of them probably passes its own edge constant, and making each one choose would spread a single decision over two places. Today ALIGN_PARENT_LEFT reaches addRule as ALIGN_PARENT_LEFT in every case. Afterwards it still does so with the choice off, and becomes ALIGN_PARENT_RIGHT with it on; ALIGN_PARENT_RIGHT likewise becomes ALIGN_PARENT_LEFT. ALIGN_PARENT_BOTTOM comes back untouched either way. The width test compares the incoming rule with ALIGN_PARENT_BOTTOM, and the translation never produces or consumes that value for a side column, so the bottom keeps MATCH_PARENT and the sides keep WRAP_CONTENT.

The choice affects only columns added after init, which fits the way the chain is used; columns already in a controller do not move. The column contents, their ids and their tags are not involved, so the buttons should behave the same on either side. What still has to be checked by eye is whether the column layouts have padding or artwork drawn for one particular edge, which could look odd on the other. The class comment would also become untrue for swapped builds, so it gains a sentence about the exception.

A test should build into a RelativeLayout and read the rules from each child's params: timer column left and microphone column right by default, reversed when swapping is requested, bottom column at the bottom in both. It should also run a swapped build followed by a plain init on another container and find the usual sides there, because the shared instance makes that the easiest case to get wrong.

@@ -21,7 +21,8 @@
  * Builds the live controller's views into it: on the left the class timer, the report card and
  * "back to the video"; on the right raise hand, speaker, microphone and leave; below the messages
  * and the pictures switch. The switches carry their state as Boolean tags, and every button goes
- * to IQBLiveControllerOnClickListener.
+ * to IQBLiveControllerOnClickListener. The left and right columns trade places when init is asked
+ * to swap them.
  */
 public class ConstituteLiveView implements IConstituteView {
 
@@ -32,6 +33,12 @@
 
     private ViewGroup controller;
 
+    /**
+     * Whether the left and right columns trade places. Every init call sets it, because the
+     * builder is shared and one controller's choice must not carry over to the next.
+     */
+    private boolean sidesSwapped;
+
     public static synchronized ConstituteLiveView getInstance() {
         if (instance == null) instance = new ConstituteLiveView();
         return instance;
@@ -39,7 +46,16 @@
 
     @Override
     public IConstituteView init(ViewGroup viewGroup) {
+        return init(viewGroup, false);
+    }
+
+    /**
+     * Starts a build like the init above. With swapSides true the left column goes to the right
+     * edge and the right column to the left one; the bottom column is not affected.
+     */
+    public IConstituteView init(ViewGroup viewGroup, boolean swapSides) {
         controller = viewGroup;
+        sidesSwapped = swapSides;
         return this;
     }
 
@@ -118,9 +134,20 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 rule == RelativeLayout.ALIGN_PARENT_BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(rule);
+        params.addRule(edgeFor(rule));
         controller.addView(column, params);
         return column;
+    }
+
+    /**
+     * The parent edge a column is pinned to: the one it asks for, or the opposite side when the
+     * sides are swapped.
+     */
+    private int edgeFor(int rule) {
+        if (!sidesSwapped) return rule;
+        if (rule == RelativeLayout.ALIGN_PARENT_LEFT) return RelativeLayout.ALIGN_PARENT_RIGHT;
+        if (rule == RelativeLayout.ALIGN_PARENT_RIGHT) return RelativeLayout.ALIGN_PARENT_LEFT;
+        return rule;
     }
 
     private static void listen(View column, int... ids) {
